Tapping a push notification sometimes does nothing except dismiss it. The tap target comes only from the notification's click action. When a message is sent without a click action, or with one that no activity declares, the intent built for the tap matches nothing. The user loses the notification and never reaches the app or the recipe it was about.

A tap should always lead into the app. A click action that an activity handles should keep working exactly as it does now. Otherwise the app should open at its normal start screen, still carrying the id and recipe extras.

Today `sendNotification` builds the tap target with `new Intent(clickAction)` and adds the `id` and `recipe` extras. It sets the clear-top and single-top flags and wraps the intent in a one-shot `PendingIntent` for `setContentIntent`. The only thing tying that intent to an activity is its action string. `clickAction` comes straight from `getClickAction()` on the notification part of the message, and that is null whenever the sender leaves click_action out.

Take a message with a title and body but no click action. `new Intent(null)` yields an intent with no action, no component and no package. When the user taps, the system cannot resolve it, so no activity starts. Because the notification has `setAutoCancel(true)`, it disappears anyway. The same happens when the action is misspelled or names an activity the current build no longer declares. A message whose action an activity does declare, say one filtering for an action like "OPEN_RECIPE", works fine today, and that case must not change.

The fix belongs where the intent is built. I want a small private helper that takes `clickAction` and returns the intent to use. If the action is non-empty, it builds the action intent and asks `resolveActivity(getPackageManager())` whether anything handles it. That call matches only activities that also declare the default category, which is the same rule an implicit activity start applies. So "resolves" here means the same thing as "a tap would open something". If the action is empty or does not resolve, the helper falls back to `getPackageManager().getLaunchIntentForPackage(getPackageName())`, which is the app's own entry point. If even that is null, because the app has no launcher activity, the helper returns the plain action intent. That case then behaves exactly as it does now instead of inventing some other target.

I considered only substituting the launcher intent when `clickAction` is null. That is simpler, but it leaves the unresolvable-action case broken, and that failure is just as silent. I also considered reading a fallback action from the data payload. That would add a new key the server would have to start sending, and the problem can be solved entirely on the device.

One detail matters once the launcher intent can be returned. `getLaunchIntentForPackage` hands back an intent that already carries `FLAG_ACTIVITY_NEW_TASK`. The current `setFlags` call would wipe that flag. Switching to `addFlags` keeps it and still applies clear-top and single-top. For the action path nothing changes, because `new Intent(action)` starts with no flags, so adding and setting give the same result. The extras are still put on whichever intent is chosen, so the launcher activity receives `id` and `recipe` under the same keys as before. The request code, the one-shot flag, the channel, the sound and the notification id are untouched.

The comments have to follow the code. The class header says `sendNotification` builds an intent for the click action. It should now also say that a missing or unhandled action opens the launcher activity. The comment above the intent construction explains that the action picks the activity, and it needs the same addition. It also needs a note on why the flags are added rather than set. That requires one new import, `android.text.TextUtils`, for the empty check. `getPackageManager` and `getPackageName` come from the service's own context.

Walking the cases through with the new lines:

- A notification with click action null now gets the launcher intent with `id` and `recipe` attached. The flags are new-task, clear-top and single-top. Tapping opens the app instead of just dismissing.
- A notification with a click action an activity declares with the default category resolves. It gets the same action intent and the same two flags as today.
- A notification with an action nothing declares now opens the launcher rather than nothing.
- A data-only message still posts nothing, because the `getNotification() != null` check in `onMessageReceived` is unchanged.

For tests, the service is already exercised under Robolectric by building it and calling `onMessageReceived`, once with a notification bundle and once with a data-only one. Both calls keep compiling and keep running without throwing. When the helper runs with no launcher activity registered, it returns the plain intent, as today. A sharper test should post a message without a click action and inspect the content intent of the posted notification through the shadows. With a launcher activity in the manifest, the target component should be that activity, and the `id` and `recipe` extras should be present. A second case should register an activity for a given action with the default category and check that the action intent is kept. A third should use an unregistered action and check that the launcher is chosen.

Edge cases are limited. An empty string action is treated like null, since `TextUtils.isEmpty` covers both. A whitespace-only action counts as non-empty, but it will not resolve, so it still ends at the launcher. Resolution happens once, when the notification is posted. If the app were updated between posting and the tap, the stored intent would still be the one chosen then, which is acceptable for a notification that lives minutes or hours.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging messages and turns those with a notification payload into a
  * local system notification. onMessageReceived reads id and recipe from the data payload.
  * sendNotification then builds an Intent for the notification's click action with those two extras
- * and wraps it in a one-shot PendingIntent. The notification is posted on channel N_1 with the
- * default sound and is removed when tapped.
+ * and wraps it in a one-shot PendingIntent. When the click action is missing or no activity handles
+ * it, the app's launcher activity is opened instead, so a tap always leads into the app. The
+ * notification is posted on channel N_1 with the default sound and is removed when tapped.
  */
 package com.dorberex.rawfooddiet.services;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -58,11 +60,13 @@
         int requestCode = (int) System.currentTimeMillis(); //unique requestcode for pendingintent
 
         // The click action string becomes the Intent action, so the activity opened is the one
-        // whose intent filter declares that action.
-        Intent intent = new Intent(clickAction);
+        // whose intent filter declares that action. Without a usable action the launcher activity
+        // is opened instead.
+        Intent intent = buildClickIntent(clickAction);
         intent.putExtra("id",id);
         intent.putExtra("recipe",recipe);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP); //reuse the target activity if it is already on top of the back stack
+        // addFlags keeps FLAG_ACTIVITY_NEW_TASK, which the launcher intent already carries.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP); //reuse the target activity if it is already on top of the back stack
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT);
@@ -83,4 +87,24 @@
 
         notificationManager.notify(notificationId, notification);
     }
+
+    /*
+     * Returns an Intent for the given click action when some activity can handle it. A null or
+     * empty action, or one that no installed activity declares, would leave the notification
+     * doing nothing but dismissing itself when tapped, so the app's launch intent is used in that
+     * case. If the app has no launcher activity either, the plain action Intent is kept.
+     */
+    private Intent buildClickIntent(String clickAction) {
+        if (!TextUtils.isEmpty(clickAction)) {
+            Intent actionIntent = new Intent(clickAction);
+            if (actionIntent.resolveActivity(getPackageManager()) != null) {
+                return actionIntent;
+            }
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+        return new Intent(clickAction);
+    }
 }
